Showing scan results looks up the scan configurations in the background, and the result is not tied to the project area the user asked about. If the selection changes while the lookup runs, the view can open with one area's configurations under another area, or with no area at all. When several lookups overlap, a slow earlier one can also open over the results of a later request.

Each request should stay with the area selected when it was made. An earlier request's answer arriving after a later one has been shown should be discarded, wherever the action was started.

The action holds its project area in one mutable field, projectArea, which selectionChanged clears and then fills whenever the selection moves. The lookup is an anonymous ScdJob created in run, and that job does not take a copy of the area. Both of its methods reach back into the action's field: runBackgroundJob passes it to ScdUIUtil.getStreamScanConfigurationPairs, and runUIJobOnSuccess passes it to ScanQueryView.openQueryView. So the area is read twice, at two later moments, and neither is the moment the user asked.

This matters because the lookup is deliberately off the UI thread. While it runs the user is free to click elsewhere, and the selection handler sets the field to null before it looks at the new selection. The editor that uses this action also feeds it an empty StructuredSelection at one point and one holding a project area at another, so a held action really does go from having an area to having none.

Take an area called Alpha with three pairs. The user starts the action on Alpha, runBackgroundJob reads Alpha and begins collecting, and then the selection moves to Beta. Under the present lines the job finishes with Alpha's three configurations in data, and openQueryView receives those three together with Beta. If the selection becomes empty instead, the same call receives the three configurations and null. If it becomes empty before the background method starts, the lookup itself is asked about null. In the new code all three cases look up Alpha and, when that succeeds, open with Alpha.

The second fault is order. Each run schedules its own job and nothing relates one job to the next. Suppose the user asks for Alpha and then for Beta, and Beta's lookup comes back first. Beta's results open, and then Alpha's success callback fires and opens Alpha's over them. The user ends up looking at the answer to the older question, and nothing tells them why. Fixing only the first fault would make this one look more convincing, since the late result would at least be labelled consistently.

For the first fault, the smallest remedy is a final local in run that the anonymous class captures. It would work, but the action's field would still be in scope inside the job, one careless name away from being read again. I prefer to turn the job into a static nested class, ScanResultsJob, which receives the area in its constructor. Being static, it has no enclosing action to read from, so the compiler guards the rule that a lookup only knows the area it was given.

For the second fault, I number the requests. run hands each job the next value of lastRequest, and the success callback compares its own number with lastShownRequest. If a higher number has already been shown, it returns without opening anything; otherwise it records its number and opens the view. In the example Alpha is 1 and Beta is 2. Beta finishes first, so lastShownRequest goes from 0 to 2; Alpha then finds 1 < 2 and is dropped. If Alpha finishes first, 1 is not below 0, so it opens, and Beta opens after it, just as happens now.

A stricter rule would be to discard everything except the most recent request as soon as that request is made. I decide against it because a newer lookup may fail. If Beta's lookup throws TeamRepositoryException, only success callbacks advance lastShownRequest, so Alpha's answer is still good and still opens. Under the stricter rule the user would get neither. The cost is that Alpha may appear briefly before Beta replaces it, which is already today's behaviour when the answers come in order.

Both counters are static. Per-instance counters would be tidier, but the action is created by the editor as well as by the workbench for context menus, and a menu probably gets a fresh delegate more than once. Counting per instance would then miss the overlaps that matter. The consequence is that the ordering spans all editors and windows: an overtaken request from one place is dropped even if the later one came from another. That is what the request asks for. Whether openQueryView reuses a single view still has to be checked, though the name suggests that it does.

I do not make the counters volatile or atomic. They are changed in run, which is an action callback on the UI thread, and in runUIJobOnSuccess, which by its name and its use for opening a view is the UI half of the job. The background method touches neither. I write that confinement into the field comment, because someone later tempted to check the counters from runBackgroundJob, to skip a pointless lookup, would have to revisit it.

The number is recorded before the view is opened rather than after. Opening a view can possibly process further UI events, and if a newer success callback ran in the middle, recording afterwards would move lastShownRequest backwards. Recording first means the value only ever grows. A request started twice for the same area follows the same rule: if the second answer has been shown, the first is redundant and is dropped.

The collection itself moves across unchanged in meaning. It still asks getStreamScanConfigurationPairs with true and null as the other arguments, still sizes the list to the pair count, and still takes one configuration per pair in order. An area with no pairs still gives an empty list and still opens the view. The job name stays the empty string it is now. Comments near the field, in selectionChanged and at the top need a few words so that they say what a later selection does to a lookup already under way, which is nothing.

A test should pin down both halves with a lookup it can hold back. For the first, start the action on one area, send an empty selection and then a different area while the lookup waits, release it, and check that the lookup and the view both got the original area. For the second, start two requests from two separate action instances, complete them in reverse, and check that only the later one opens. Completing them in order should open both, and a failing second request should leave the first able to open. Since the counters are static, such tests should compare outcomes rather than expect particular numbers.

@@ -4,7 +4,8 @@
  * when it is a project area, and setActivePart supplies the part whose shell parents the error
  * dialog. When run, it shows an error if no project area is held. Otherwise a background job
  * collects the scan configuration of each pair returned for that area, and on success the view is
- * opened with that area.
+ * opened with that area. The job keeps the area it was started for, so later selections do not
+ * affect it, and its answer is dropped if the answer to a later request has already been shown.
  */
 package com.ibm.team.enterprise.scd.ide.ui.action;
 
@@ -36,7 +37,8 @@
 
 	/**
 	 * Set by selectionChanged; it is null whenever the latest selection did not start with a
-	 * project area, and run reports that case as an error.
+	 * project area, and run reports that case as an error. A lookup is handed the value when it is
+	 * started and never reads this field afterwards.
 	 */
 	private IProjectArea projectArea;
 	/**
@@ -44,6 +46,17 @@
 	 * display's active shell.
 	 */
 	private IWorkbenchPart workbench;
+
+	/**
+	 * Number of the most recent request, counted over all instances because the editors and the
+	 * context menus each use their own action. Only touched on the UI thread.
+	 */
+	private static int lastRequest = 0;
+	/**
+	 * Highest request number whose results have been shown, or 0 if there is none yet. Only
+	 * touched on the UI thread.
+	 */
+	private static int lastShownRequest = 0;
 
 	public ShowScanResultsForProjectAreaAction() {
 		super(Messages.ShowScanResultsAction_LABEL);
@@ -80,30 +93,11 @@
 			return;
 		}
 
-	    // The lookup runs in a job rather than on the UI thread, and the view is opened only from
-	    // the success callback.
-	    new ScdJob<List<IScanConfigurationHandle>>("") { //$NON-NLS-1$
-
-			@Override
-			protected List<IScanConfigurationHandle> runBackgroundJob(IProgressMonitor monitor) throws TeamRepositoryException {
-		        // Get the scan configurations to query against
-				List<StreamScanConfigurationPair> pairs = ScdUIUtil.getStreamScanConfigurationPairs(projectArea, true, null);
-				// Sized to the pair count because exactly one configuration is taken from each
-				// pair; for example, three pairs give a three-element list in the same order.
-				List<IScanConfigurationHandle> scanConfigurations =  new ArrayList<IScanConfigurationHandle>(pairs.size());
-				for (StreamScanConfigurationPair pair : pairs) {
-		            scanConfigurations.add(pair.getScanConfiguration());
-				}
-				return scanConfigurations;
-			}
-
-			@Override
-			protected void runUIJobOnSuccess() {
-				// Open the Scan Query view on the given project area
-				ScanQueryView.openQueryView(data, projectArea);
-			}
-
-	    }.schedule();
+		// The lookup runs in a job rather than on the UI thread, and the view is opened only from
+		// the success callback. The job gets the area as it is now, since the selection may move
+		// on before the lookup is done.
+		lastRequest++;
+		new ScanResultsJob(projectArea, lastRequest).schedule();
 	}
 
     /* (non-Javadoc)
@@ -112,7 +106,8 @@
 	@Override
 	public void selectionChanged(final IAction action, final ISelection selection) {
 		// Cleared first so that a selection which is empty, unstructured or not a project area
-		// leaves nothing stale from an earlier selection.
+		// leaves nothing stale from an earlier selection. A lookup already under way holds its own
+		// area and is not affected.
 		projectArea = null;
 		if (selection instanceof IStructuredSelection) {
 			// Only the first element counts; with two project areas selected, the second is
@@ -134,4 +129,46 @@
 		this.workbench = targetPart;
 	}
 
+	/**
+	 * Looks up the scan configurations for one request and opens the view on them. The class is
+	 * static so that it cannot reach the selection held by the action, which may have changed by
+	 * the time the job runs.
+	 */
+	private static final class ScanResultsJob extends ScdJob<List<IScanConfigurationHandle>> {
+
+		private final IProjectArea requestedArea;
+		private final int requestNumber;
+
+		ScanResultsJob(final IProjectArea requestedArea, final int requestNumber) {
+			super(""); //$NON-NLS-1$
+			this.requestedArea = requestedArea;
+			this.requestNumber = requestNumber;
+		}
+
+		@Override
+		protected List<IScanConfigurationHandle> runBackgroundJob(IProgressMonitor monitor) throws TeamRepositoryException {
+			// Get the scan configurations to query against
+			List<StreamScanConfigurationPair> pairs = ScdUIUtil.getStreamScanConfigurationPairs(requestedArea, true, null);
+			// Sized to the pair count because exactly one configuration is taken from each
+			// pair; for example, three pairs give a three-element list in the same order.
+			List<IScanConfigurationHandle> scanConfigurations = new ArrayList<IScanConfigurationHandle>(pairs.size());
+			for (StreamScanConfigurationPair pair : pairs) {
+				scanConfigurations.add(pair.getScanConfiguration());
+			}
+			return scanConfigurations;
+		}
+
+		@Override
+		protected void runUIJobOnSuccess() {
+			// A later request has already been answered; do not cover its results with older ones.
+			if (requestNumber < lastShownRequest) {
+				return;
+			}
+			// Recorded before opening, so that the number can never move backwards.
+			lastShownRequest = requestNumber;
+			// Open the Scan Query view on the project area the request was made for
+			ScanQueryView.openQueryView(data, requestedArea);
+		}
+	}
+
 }
